The Homework tab tests read submission status from the model by bare position ("index 1", "index 4") and only comments vouch for which homework sits there. If the order ever shifts, they check the wrong entry and still pass. The refetched tab is not waited on or read the way the first one is. Backing out of the file browser is checked only on the browser side, so nothing proves the tab ignores a cancelled pick. The tests should tie each status check to the named homework on screen and cover what the tab does after a cancelled pick.

The list test ends by asserting that entry 1 of getHomeWorkDetailList() has status "Submitted", and a comment says entry 1 is "Label a plant cell". Nothing in the test links that position to that title. The rows assertion just above it shows the whole list on screen, but the model list is a separate sequence, and the test never relates the two. If the data, or the order the activity builds its model list in, changed so that entry 1 were a different homework that also happened to be Submitted, the test would pass for the wrong reason. The same weakness sits in the submit test, where "index 4 of the homework list is Hello world program" is taken on trust.

The rows the test already reads give a way to pin this down. The expected list shows the five problem sets first and then the homework in order, so homework entry i sits at row 5 + i. Asserting that row 6 is "Label a plant cell|Biology|24-Oct-2011|" and row 9 is "Hello world program|Computer Science|18-Oct-2011|" states in code the mapping the comments only describe. That alone is indirect, though, so I also want each status check backed by something keyed on the title rather than a position.

The detail screen does that. Tapping a row by its text and waiting with called() opens a detail whose flattened text carries "Status|...|". The submit test already relies on "Status|Submitted|" appearing and "|Submit|" disappearing once a homework is submitted. For "Label a plant cell", which the data marks Submitted before the tab opens, the same two facts should hold. Checking them covers a case the suite misses today: a homework submitted before this session, as opposed to one submitted during it, must also not offer Submit. I keep the model assertion and add the detail checks next to it; nothing is dropped.

The refetch in the submit test has a second weakness. It builds a new HomeScreen, keeps the new tab in a local called again, and waits with an inline copy of what called() does, because called() reads the field homework, which still points at the old tab. That leaves content() and list() reading the old activity as well, so the test cannot look at the new tab's list or details without more inline copies. The field comment already calls it something that is reassigned and must be the tab on screen. Reassigning homework to the new tab is the natural fix. After that, called(), list() and content() all read the tab actually showing, and the test can check the row, tap "Hello world program", wait, and confirm the detail from the service says "Status|Submitted|" with no Submit.

That reassignment makes the field comment slightly out of date, since it says the field is reassigned only before each test. I reword it to say it is also reassigned when a test opens the tab anew, and that called(), content() and list() all read it.

The other gap is the back-out path. At the end of the submit test, the browser is built a second time from the same Intent, Back is pressed, and the test asserts the browser finishes with no result Intent. Its last comment says "so the tab would receive no file", but nothing hands that outcome to the tab. The tab gets the result code and the null Intent in onActivityResult, and if it read the Intent without checking the code, or treated any return as a pick, it would fail or submit something. The present test cannot tell, and inside that test the homework is already Submitted, so a tab-side check there would prove nothing either way.

So the back-out part becomes its own test with fresh data, which setUp already provides through StandIn.restart(). It opens "Hello world program", notes the model status at entry 4, clicks Submit, takes the browse Intent, builds the browser, and presses Back. The existing checks move with it unchanged: isFinishing() is true and there is no result Intent. I add that the result code is Activity.RESULT_CANCELED. Back without setResult leaves the activity's default code, and this states that the browser never claims RESULT_OK.

Then the browser's actual outcome, its result code and result Intent, goes to homework.onActivityResult, followed by called(). The tab should behave as if nothing happened. The detail still shows "|Submit|" and not "Status|Submitted|". The latest toast is not "Homework summitted.". The service's uploads() is empty; it is probably a map keyed by upload path, since the existing code calls get with a path on it. Entry 4's status equals what it was before the pick. I compare against the recorded value instead of spelling out a status string, because the test only knows the homework offers Submit, not what its status text reads.

Passing shadowOf(closed).getResultCode() instead of a hard-coded cancel code matters. It feeds the tab exactly what the browser produced, so if the browser ever started returning RESULT_OK on Back, this test would exercise that path rather than a made-up one. Likewise the null Intent goes in as the browser left it.

The request code 1890 now appears in two places, the RESULT_OK call in the submit test and the new cancel call. A bare number repeated in two tests can drift, so I give it a private constant, PICK_FILE, next to the field, with a comment saying it is the code the tab passes when it starts FileBrowserScreen. Both calls use it. This changes nothing the tab sees; it is the same value.

As a worked example: under the present lines, if the model list order were swapped so that entry 1 were "Solve linear equations", the list test's final assertion would fail only if that homework's status differed. Nothing would point at the cause, and if both homeworks were Submitted, nothing would fail at all. Under the new lines, the row-6 assertion would still pass, because the screen order is unchanged. But the tap on "Label a plant cell" reads that homework's own detail, so the Submitted check is tied to the title no matter what the model index holds. In the back-out case, a tab that ignored the result code and tried to read the null Intent would today go unnoticed. Under the new test, onActivityResult would throw or start an upload, and the assertions on "|Submit|" and on an empty uploads() would catch it.

Some edge cases remain. onActivityResult for a cancelled pick probably starts no web call, so called() just sees the finished detail task and returns at once, which is fine. The toast check uses a negative comparison because a toast may already have appeared earlier in the session, and I only need to know the success toast did not. The browser in the new test lists whatever external storage holds, with no files written. That is fine because Back is pressed before anything is picked. The class header's rule that every web call is followed by called() still holds for each new tap.

@@ -44,9 +44,12 @@
 /** The Homework tab: the list, homework and problem-set details, downloads and submitting a file. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTabTest {
+	/** The request code the tab passes when it starts FileBrowserScreen to pick a file. */
+	private static final int PICK_FILE = 1890;
+
 	/**
-	 * Reassigned before each test. called() polls this activity's task, so it must be the tab on
-	 * screen.
+	 * Reassigned before each test, and again when a test opens the tab anew. called(), content()
+	 * and list() read this activity, so it must be the tab on screen.
 	 */
 	private HomeworkActivity homework;
 
@@ -98,9 +101,16 @@
 				"Essay on a favourite poem|English Literature|02-Nov-2011|", "Rivers of Europe map|World Geography||",
 				"Hello world program|Computer Science|18-Oct-2011|", "Graphing practice|Algebra I|03-Nov-2011|"),
 				rows(list()));
-		// Index 1 of the homework list is "Label a plant cell", which the data already marks
-		// Submitted. The rows do not show status, so it is read from the model.
+		// The five problem sets come first, so row 6 is entry 1 of the model's homework list.
+		assertEquals("Label a plant cell|Biology|24-Oct-2011|", rows(list()).get(6));
+		// The data already marks "Label a plant cell" Submitted. The rows do not show status, so it
+		// is read from the model and then from the detail the tap opens.
 		assertEquals("Submitted", DataModelManager.getInstant().getHomeWorkDetailList().get(1).getStatus());
+		tap(list(), "Label a plant cell");
+		called();
+		assertTrue(text(content()).contains("Status|Submitted|"));
+		// A homework submitted before the tab opened offers no Submit either.
+		assertFalse(text(content()).contains("|Submit|"));
 	}
 
 	@Test
@@ -163,7 +173,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		// The browser was built separately, so its result Intent is handed to the tab's
 		// onActivityResult directly.
-		homework.onActivityResult(1890, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+		homework.onActivityResult(PICK_FILE, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
 		called();
 		assertEquals("Homework summitted.", ShadowToast.getTextOfLatestToast());
 		assertTrue(text(content()).contains("Status|Submitted|"));
@@ -173,18 +183,44 @@
 		// name.
 		assertArrayEquals("print('hi')\n".getBytes(), StandIn.start().uploads().get("HomeworkFile/406/1001/hello.txt"));
 
-		// Fetched again, the list carries the status the service recorded.
-		HomeworkActivity again = (HomeworkActivity) StandIn.home("student1", "secret1", 1).getCurrentActivity();
-		StandIn.await(() -> !again.getTask().isInProgress());
-		// Index 4 of the homework list is "Hello world program", the homework just submitted.
+		// Fetched again, the list carries the status the service recorded. The new tab replaces
+		// homework, so called(), list() and content() read the tab now on screen.
+		homework = (HomeworkActivity) StandIn.home("student1", "secret1", 1).getCurrentActivity();
+		called();
+		// Row 9 is entry 4 of the model's homework list, after the five problem sets.
+		assertEquals("Hello world program|Computer Science|18-Oct-2011|", rows(list()).get(9));
 		assertEquals("Submitted", DataModelManager.getInstant().getHomeWorkDetailList().get(4).getStatus());
+		// The detail fetched from the service shows the recorded status too.
+		tap(list(), "Hello world program");
+		called();
+		assertTrue(text(content()).contains("Status|Submitted|"));
+		assertFalse(text(content()).contains("|Submit|"));
+	}
+
+	@Test
+	public void backingOutOfTheBrowserLeavesTheHomeworkUnsubmitted() {
+		tap(list(), "Hello world program");
+		called();
+		String status = DataModelManager.getInstant().getHomeWorkDetailList().get(4).getStatus();
+		find(content(), "Submit").performClick();
+		Intent browse = started();
 
 		// Back in the browser picks nothing: no Intent comes back.
 		FileBrowserScreen closed = Robolectric.buildActivity(FileBrowserScreen.class, browse).setup().get();
 		closed.onBackPressed();
 		assertTrue(closed.isFinishing());
-		// Back finishes the browser without a result Intent, so the tab would receive no file.
+		// Back finishes the browser without a result Intent and without setting RESULT_OK.
 		assertNull(shadowOf(closed).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+		// What the browser leaves is handed to the tab, which must upload nothing and keep the
+		// homework as it was.
+		homework.onActivityResult(PICK_FILE, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+		called();
+		assertFalse("Homework summitted.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(text(content()).contains("|Submit|"));
+		assertFalse(text(content()).contains("Status|Submitted|"));
+		assertTrue(StandIn.start().uploads().isEmpty());
+		assertEquals(status, DataModelManager.getInstant().getHomeWorkDetailList().get(4).getStatus());
 	}
 
 	@Test
